A payment event carries the transaction amount and the number of installments, but gives no way to learn what each installment is worth. Anyone who needs that has to divide the two, and a plain division loses or invents cents: 10.00 in three is not three times 3.33. The event should report the installment amounts itself, always adding up to the transaction amount, with the leftover cents on the first installment. A count of 0, 1 or less means a single payment, and a missing amount yields no installment amounts. Asking for an installment that does not exist is an error. Existing values stay as they are.

The event is a holder filled through plain setters, as its header comment says. Two of the things it holds belong together: numeroParcelas, a primitive int, and valorTransacao, a BigDecimal that keeps its exact decimal scale. Nothing joins them. A consumer who wants to show or record an installment amount gets a total and a count and has to invent the arithmetic.

That arithmetic is easy to get slightly wrong. Dividing BigDecimal 10.00 by 3 without a scale and rounding mode throws ArithmeticException, because the expansion never ends. Rounding to cents gives 3.33, and three of those make 9.99. Rounding up gives 3.34 and 10.02. Either way the installments no longer match the amount of the sale, and two consumers may well disagree with each other.

The count has its own trap. The comment on numeroParcelas says that 0 and negative numbers are stored as given, and the header says an int that is never set stays at 0. So an ordinary sale paid at once can plausibly arrive with 0, and a naive division by it fails. The event is the natural place to settle that reading once, since it owns both values.

I want a small group of derived readings. getQuantidadeParcelas gives the count that applies to the division, isParcelado says whether there is more than one installment, and three methods give amounts: the first installment, the later ones, and any one by its position. getValoresParcelas returns the whole series in order for a consumer that prints or adds it up.

For the split I round the common amount down and let the first installment take whatever is left. The first amount comes from subtraction, not from a second division, so the sum is exact by construction and needs no correction step. Putting the difference on the first installment is a usual convention in retail, but whether the acquirer splits in the same way still has to be checked before these figures are compared with a statement.

Take 10.00 and 3 installments. Today the event answers 10.00 from getValorTransacao and 3 as the count, and that is all. With the new methods the later installments are 3.33 each, the first is 10.00 minus 6.66, which is 3.34, and the list reads 3.34, 3.33, 3.33. The leftover can exceed one cent: 100.00 in 12 gives 8.33 for the later ones and 8.37 for the first.

Scale needs care because the setter accepts any BigDecimal. An amount built from the integer 100 has scale 0, and dividing at that scale would give 33 and 34, which is not how money is charged. I therefore divide with at least two decimal places, and with more if the amount already carries more. For 100 in three that gives 33.34, 33.33 and 33.33. This assumes the amount is in currency units and not in cents, which is probably so for a BigDecimal but should be confirmed where the event is filled.

For a single payment I keep the same formula instead of a special case. The common amount is multiplied by zero, so the first installment equals the full amount, written with at least two decimals. There is no second installment in that case, so the method for the later ones returns null, not a zero that could be mistaken for a real charge. The list then has exactly one entry.

The missing amount follows the habit of the class. getValorTransacao returns null when no amount was set, so the methods that return one amount do the same. The list is the exception: it comes back empty, which lets a loop over it run without a special test. A position outside the valid range is different, because it is a mistake by the caller and not missing data, so it raises IllegalArgumentException.

I considered storing the installment amounts as fields with their own setters, like everything else here. That would open the door to values that contradict the total, and the setters may run in any order, so a stored result could go stale. It would also add to the serialized form of a class that declares a serialVersionUID. Working the amounts out on demand avoids both: the only new member besides methods is a static constant, which serialization ignores.

I also considered correcting the count in its setter, turning 0 into 1. That would change what the existing count getter reports to code that may treat 0 as "not informed". Keeping the raw value and offering a separate effective count leaves that distinction available. The comment on the field gains a pointer to the effective count, so a reader meets both readings in one place.

The service fee stays out of the division. It is an int whose unit is not stated next to getTaxaServico, so adding it to a BigDecimal amount would be a guess. The installments divide valorTransacao and nothing else, and the comment on the list says so. If a consumer later needs the fee included, that should begin with agreeing on its unit.

Current callers should notice nothing. The micro-operation that reads the event takes the return code, receipts, authorizer codes and terminal through the existing getters, and none of those change. The service that builds an event uses the constructor with a source and a description, which is also untouched. One thing worth checking is whether any code turns the event into text by walking its getters, since the new ones would then show up there.

A test should pin the sum first: for several totals and counts, adding the list must give the original amount under compareTo. Then come the exact series for 10.00 in three and 100 in three, and 0.02 in three, where the later installments are 0.00 and the first is 0.02. Counts of 0, 1 and -2 must each give one entry, a null amount must give null and an empty list, and positions 0 and 4 of three must be refused.

@@ -3,14 +3,18 @@
  * EventoGenericoEntradaDados with a source, a description and an optional payload object. Fields
  * are filled one by one through plain setters with no checks or conversion. A field that is never
  * set keeps its Java default: null for objects, 0 for ints and false for the boolean. The
- * exception is codigoRetorno, which starts at -1.
+ * exception is codigoRetorno, which starts at -1. The installment amounts are not stored: they are
+ * worked out from valorTransacao and numeroParcelas each time they are asked for.
  */
 package com.fensaro.ctfclient.tools.devices.postef;
 
 import com.fensaro.ctfclient.tools.devices.EventoGenericoEntradaDados;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventoPOSTef extends EventoGenericoEntradaDados{
 	
@@ -19,6 +23,11 @@
     * removing fields does not change it by itself.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Fewest decimal places used when the amount is divided into installments, so that an amount
+    * given without decimals is still divided down to the cent.
+    */
+   private static final int CASAS_DECIMAIS_MINIMAS = 2;
    private String cupomEstabelecimento; 
    private String cupomCliente; 
    /**
@@ -38,7 +47,7 @@
    private String nsuAutorizadora;
    /**
     * A primitive int with no bounds enforced by the setter, so 0 or negative counts are stored as
-    * given.
+    * given. getQuantidadeParcelas reads those as a single payment.
     */
    private int numeroParcelas;
    /**
@@ -229,6 +238,13 @@
    public Long getPontoVenda() {
 	 return pontoVenda;
    }
+   /**
+    * Number of installments the amount is divided into. Unlike getNumeroParcelas, it is never below
+    * 1: a count that was not set, or that is 0 or negative, means a single payment.
+    */
+   public int getQuantidadeParcelas() {
+	 return numeroParcelas > 1 ? numeroParcelas : 1;
+   }
    public int getTaxaServico() {
 	 return taxaServico;
    }
@@ -239,10 +255,73 @@
 	  return tipoDocumentoCliente;
    }
    /**
+    * Amount of the second installment and of each later one, rounded down. Returns null when no
+    * amount was set, and also for a single payment, which has no second installment.
+    */
+   public BigDecimal getValorDemaisParcelas() {
+	   if (valorTransacao == null || !isParcelado()) {
+		   return null;
+	   }
+	   return calculaValorBaseParcela();
+   }
+   /**
+    * Amount of one installment, counted from 1 to getQuantidadeParcelas. Any other position throws
+    * IllegalArgumentException. Returns null when no amount was set.
+    */
+   public BigDecimal getValorParcela(int parcela) {
+	   if (parcela < 1 || parcela > getQuantidadeParcelas()) {
+		   throw new IllegalArgumentException("Parcela invalida: " + parcela);
+	   }
+	   return parcela == 1 ? getValorPrimeiraParcela() : getValorDemaisParcelas();
+   }
+   /**
+    * Amount of the first installment, which also takes the cents left over by the division. For a
+    * single payment it is the whole amount. Returns null when no amount was set.
+    */
+   public BigDecimal getValorPrimeiraParcela() {
+	   if (valorTransacao == null) {
+		   return null;
+	   }
+	   BigDecimal quantidadeDemais = BigDecimal.valueOf(getQuantidadeParcelas() - 1);
+	   return valorTransacao.subtract(calculaValorBaseParcela().multiply(quantidadeDemais));
+   }
+   /**
+    * Amounts of all installments in order, adding up exactly to valorTransacao. The service fee is
+    * not part of the division. The list is new on each call, and empty when no amount was set.
+    */
+   public List<BigDecimal> getValoresParcelas() {
+	   List<BigDecimal> valores = new ArrayList<BigDecimal>();
+	   if (valorTransacao == null) {
+		   return valores;
+	   }
+	   valores.add(getValorPrimeiraParcela());
+	   BigDecimal valorDemais = getValorDemaisParcelas();
+	   int quantidade = getQuantidadeParcelas();
+	   for (int i = 1; i < quantidade; i++) {
+		   valores.add(valorDemais);
+	   }
+	   return valores;
+   }
+   /**
+    * Divides the amount by the number of installments and drops what does not fit in the scale.
+    * Must only be called when valorTransacao is set.
+    */
+   private BigDecimal calculaValorBaseParcela() {
+	   int casasDecimais = Math.max(valorTransacao.scale(), CASAS_DECIMAIS_MINIMAS);
+	   BigDecimal quantidade = BigDecimal.valueOf(getQuantidadeParcelas());
+	   return valorTransacao.divide(quantidade, casasDecimais, RoundingMode.DOWN);
+   }
+   /**
     * Returns null when no amount was set.
     */
    public BigDecimal getValorTransacao() {
 	   return valorTransacao;
+   }
+   /**
+    * True when the amount is divided into two or more installments.
+    */
+   public boolean isParcelado() {
+	   return getQuantidadeParcelas() > 1;
    }
    public boolean isPinpadRemoto() {
 	   return pinpadRemoto;
